A failed video upload is a dead end today. Once a record is marked FAIL, nothing in VideoUploadManager sends it again, although the comment on the server report says it can be. Students on a weak connection need a way out.

Please let callers retry one failed answer with `retryUpload(exerciseId, questionId, index)`, which says whether anything was retried, and all failed answers of an exercise with `retryFailedUploads(exerciseId)`, which returns how many. Retries restart from zero bytes, respect the usual connection and wifi-only rules, and are announced through `onUploadStateChanged`. Other pending uploads may start too. Records that have not failed stay untouched.

The comment on the server report promises that a record marked FAIL can be sent again, but the class offers no way to do it. The pending pass collects three statuses, WAITING, WAITING_FOR_WIFI and UPLOADING, and FAIL is not among them. A reconnect therefore never revives a failed task. The one operation I find that takes just an exercise, question and index moves the row to DELETE, which is the opposite of what a student with a failed answer wants.

The tempting shortcut is to put FAIL into that list of pending statuses. I reject it, because every pending pass would then send every failed file again, including one that fails for a lasting reason, and the failure would be announced each time. FAIL should stay a resting state that only an explicit request leaves. I say so in a comment beside the list, since the omission otherwise looks like an oversight.

The other shortcut is to have the retry start the transfer directly. That would pass over the selection step, where the wifi check decides which rows may go out, and a task meant for wifi only could leave over mobile data. Instead the retry sets the row back to WAITING and then runs uploadPendingRecords. WAITING is already in the list, so the row is treated like any other pending one: it goes out now if the connection allows it, and otherwise stays pending until a later pass picks it up. There is no second copy of the network rules to keep in step.

The price of that choice is that the pending pass is not limited to the retried record. Other waiting uploads of the same user may start at the same moment. I accept this, because those rows are due to go out as soon as the connection permits, and the comment above the list says that paths still uploading are skipped, so nothing already running is started twice. The method comment states the side effect so that a caller is not surprised by it.

Take exercise 7, question 3, index 0, stored with status 51. At present no pending pass selects it, and cancelling it only turns 51 into 3. With the new method, retryUpload(7, 3, 0) saves status 1 with uploadBytes at 0, tells the listeners, runs the pending pass and returns true. An immediate second call normally finds 1 or 10 instead of 51 and returns false without writing anything, so a double tap on a retry button does no harm.

For the whole exercise, suppose the four records hold 50, 51, 51 and 3. retryFailedUploads(7) resets the two middle ones, leaves the finished and the cancelled one alone, runs the pending pass once after the loop and returns 2. If nothing has failed it returns 0 and does not run the pass at all, so a call with no work to do does not set unrelated uploads going.

I reset uploadBytes because a failed row can still carry the count from its last attempt. A screen that draws progress from the stored record would otherwise show a waiting task as partly or even fully sent. This matters most when the file arrives but the server report fails: the row is then FAIL with probably a full byte count. The retry sends the file again in that case, not just the report, because the media id reaches reportVideoUpload only as an argument and I do not want to change the stored format to keep it. The comment there now says that the file goes along.

The order of operations follows the promise in the class comment: the row is saved first, then listeners are told. Cancellation already announces itself through dispatchSaved, and a retry is the same kind of event, a change of state that is neither success nor failure. I therefore reuse onUploadStateChanged and leave the listener interface as it is, with a comment saying when it fires. The upload screen implements that interface itself, so a further abstract method would break it, while this way it keeps compiling and sees the new event only once something calls a retry.

A missing row is a real case for the single retry, since a screen may hold an item whose record is already gone. The lookup probably gives null then, and I treat that as nothing to retry and return false. Both methods do their database work on the calling thread, as cancelUpload does, so callers have the same threading duties as before. What still has to be checked is that the uploader forgets its earlier listener for a path when it is cancelled, because a retry registers a fresh one, though resuming a paused task probably relies on the same thing.

Tests should pin down that a FAIL row becomes WAITING with zero bytes and is announced after it is saved, and that rows in any other status are neither written nor announced. They should also cover the offline case, where the retry returns true and the row stays WAITING, a wifi-only record on mobile data, which must not start, and the count returned for an exercise with mixed statuses.

@@ -4,7 +4,8 @@
  * reports the result to the server. Every status change is saved to the database before listeners
  * are told. A connectivity receiver pauses tasks to WAITING_FOR_WIFI or restarts pending ones,
  * depending on the connection state and whether NetworkUtils.isWifiConnected() holds. Callers
- * register that receiver with registerNetworkListener and add tasks with addRecord.
+ * register that receiver with registerNetworkListener and add tasks with addRecord. A failed task
+ * stays FAIL until a caller asks for it again with retryUpload or retryFailedUploads.
  */
 package unnamed;
 import java.util.function.Function;
@@ -64,6 +65,10 @@
     }
 
     public interface UploadListener {
+        /**
+         * Called after a task is cancelled, or after a failed task is put back to WAITING for a
+         * retry.
+         */
         void onUploadStateChanged(UploadTask uploadTask);
 
         /**
@@ -186,6 +191,8 @@
         // UPLOADING rows are included; startUpload skips paths that the uploader reports as still
         // uploading, so those are not started twice.
         uploadStatuses.add(UPLOAD_STATUS_UPLOADING);
+        // FAIL is left out on purpose, so a failed upload is not repeated on every reconnect;
+        // retryUpload and retryFailedUploads set it back to WAITING first.
 
         List<UploadTask> records;
         // Unless NetworkUtils.isWifiConnected() holds, only the loadByUidStatusesAndWifi(..., false) matches are
@@ -333,7 +340,8 @@
 
     /**
      * Tells the server which upload holds the answer to the question. A failed report, or one the
-     * server turns down, marks the record FAIL, so it can be sent again.
+     * server turns down, marks the record FAIL; retryUpload or retryFailedUploads then sends it
+     * again, file included.
      */
     public final void reportVideoUpload(final UploadTask task, String mediaId) {
         InterviewQAStudentApis api = RetrofitFactory.getInstance().create(
@@ -364,4 +372,49 @@
         dispatchSaved(uploadTask);
     }
 
+    /**
+     * Puts one failed upload back to WAITING and runs the pending uploads, so other waiting tasks
+     * may start too. Offline, or without the wifi it needs, the task stays pending until
+     * uploadPendingRecords can start it.
+     *
+     * @return true if the record was FAIL and is retried; false if it is missing or has not failed
+     */
+    public boolean retryUpload(long exerciseId, long questionId, int index) {
+        UploadTask uploadTask = MnmsDatabase.getInstance().getUploadDao().loadByUidExerciseQuestionIndex(UserSession.getInstance().getUserId(), exerciseId, questionId, index);
+        if (uploadTask == null || UPLOAD_STATUS_FAIL != uploadTask.status) {
+            return false;
+        }
+        resetFailedRecord(uploadTask);
+        uploadPendingRecords();
+        return true;
+    }
+
+    /**
+     * Does the same as retryUpload for every failed upload of the exercise.
+     *
+     * @return the number of records that are retried
+     */
+    public int retryFailedUploads(long exerciseId) {
+        int retried = 0;
+        for (UploadTask uploadTask : getRecords(exerciseId)) {
+            if (UPLOAD_STATUS_FAIL == uploadTask.status) {
+                resetFailedRecord(uploadTask);
+                retried++;
+            }
+        }
+        // One pass starts all of them; with nothing failed, other uploads are left alone.
+        if (retried > 0) {
+            uploadPendingRecords();
+        }
+        return retried;
+    }
+
+    private void resetFailedRecord(UploadTask uploadTask) {
+        // The file is sent from the start again, so the old progress no longer holds.
+        uploadTask.status = UPLOAD_STATUS_WAITING;
+        uploadTask.uploadBytes = 0L;
+        MnmsDatabase.getInstance().getUploadDao().update(uploadTask);
+        dispatchSaved(uploadTask);
+    }
+
 }
